The nursing information list always shows every patient record it has been given. In a long list there is no way to narrow it down to one person by name, short of the screen building a filtered copy itself and calling setItems again. That approach also loses the full list and breaks paging with addItems. The adapter should be able to show only the rows whose patient name contains a given piece of text, and keep that narrowing in force as new pages arrive. Clearing the text should bring every row back without reloading.

Today the adapter keeps a single list, `items`. Both `setItems` and `addItems` write straight into it and then call `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads each row from `items` by position. The list the adapter receives is therefore exactly the list it shows. Showing fewer rows means throwing some away, and once they are thrown away they cannot come back without the caller loading them again.

The caller creates the adapter, calls `setItems` with the first batch of beans and `addItems` with later ones. So the data arrives in pages. If the screen tried to filter before calling `setItems`, the next `addItems` would append unfiltered rows to a filtered list. Clearing the search would also need a full reload. The filter belongs in the adapter, because only the adapter sees every page.

I plan to keep everything the adapter is given in a second list, `allItems`, and to keep `items` as the list of rows currently shown. `setItems` and `addItems` write to `allItems` and then rebuild `items` from it through a private `applyNameFilter`. A new public `setNameFilter` stores the text and rebuilds the same way. I could have left `items` as the full list and added a separate visible list instead. I don't, because `NursingPersonnelListener` is built from the adapter and a row position. It probably looks the bean up in the adapter's `items`, so that list has to stay the one whose positions match the rows on screen. That also leaves `getItemCount` and `onBindViewHolder` untouched.

The match is a plain `contains` on the patient name. Null or blank text, after trimming, clears the filter, and the trimmed text is what gets stored, so stray spaces from a search box don't hide everything. I read the name as an `Object` and call `toString()` on it. The binding code only passes `getPatient_user_name()` to `setText`, so I don't rely on its exact type. A null name never matches an active filter, but it is still shown when no filter is set. The match is case-sensitive. For Chinese names that makes no difference, and it avoids dragging locale handling into a list adapter.

Here is an example. The adapter holds two beans named 张三 and 李四. Today `getItemCount` is 2 and there is no way to change that short of replacing the list. After `setNameFilter("张")`, `allItems` still holds both beans, `items` holds only 张三, and `getItemCount` is 1. Row 0 binds 张三, and its click listener gets position 0, which is 张三's place in `items`. If a further page with 张五 and 王六 then arrives through `addItems`, `items` becomes 张三, 张五. `setNameFilter(null)` then shows all four in arrival order.

There are a few edge cases. `setItems(null)` and `addItems(null)` still do nothing, exactly as now. `setItems` still discards earlier rows, now from `allItems`, and any active filter stays in force over the new list. With no filter set, `items` ends up identical to what the present code would hold, so the caller sees no difference unless it opts in. Rows appended while a filter is active may not show at all. A screen that decides to load more pages from the visible count might need to know that, though that logic probably lives outside the adapter. Every change of filter redraws all rows with `notifyDataSetChanged`, matching how the two existing methods refresh.

The header comment promises that both methods replace or extend "the adapter's own list" and redraw every row. That stays true, but it should also mention the filter. I also note on `addItems` that appended rows only show when they match. The `genderText` scratch field and the info line format stay as they are.

A test should pin down several things. Without a filter, `getItemCount` equals the number of beans handed in. A filter keeps only matching names, in original order. `addItems` under a filter appends only matching rows. Blank or null text restores every row. A row with a null name is hidden by any non-empty filter but shown when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists patient records as an avatar, a name and one info line built from sex, age, people count
  * and place. setItems replaces the adapter's own list and addItems appends to it; both ignore null
- * and redraw every row. Each row click goes to a NursingPersonnelListener made with this adapter
+ * and redraw every row. setNameFilter narrows the shown rows to those whose name contains a given
+ * text and keeps doing so for later setItems and addItems calls. Each row click goes to a
+ * NursingPersonnelListener made with this adapter
  * and the row position.
  */
 package com.evtetor.adapter.wodeadpter;
@@ -27,6 +29,14 @@
     Context context;
     List<NursingInformationBean> items = new ArrayList<>();
     /**
+     * Every row handed in through setItems and addItems; items holds only the ones currently shown.
+     */
+    private final List<NursingInformationBean> allItems = new ArrayList<>();
+    /**
+     * Text a row's name must contain to be shown, or null to show every row.
+     */
+    private String nameFilter;
+    /**
      * A scratch value rewritten on every bind, so it holds only the last bound row's text.
      */
     private String genderText;
@@ -42,19 +52,46 @@
 
     /**
      * Appends after the existing rows, as when loading a further page; null is ignored.
+     * Appended rows are shown only if they match the current name filter.
      */
     public void addItems(List<NursingInformationBean> items) {
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List<NursingInformationBean> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyNameFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only rows whose name contains the given text; null or blank text shows every row again.
+     * The filter stays in force for later setItems and addItems calls.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = keyword.trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.items.clear();
+        for (NursingInformationBean bean : this.allItems) {
+            Object name = bean.getPatient_user_name();
+            if (nameFilter == null || (name != null && name.toString().contains(nameFilter))) {
+                this.items.add(bean);
+            }
         }
     }
 
